A send file whose layout version we don't list yet, such as "{4.07}", is currently handed to the version-1 parser, which has little chance of understanding it. An unlisted version from major 2, 3 or 4 should instead be read by the newest parser we have for that major. Listed versions, and anything outside those majors, must resolve as they do today.

In getFactory the default label sits directly above the 1.0x cases and shares their return, so any string the switch does not list ends up with ParseTXTEnvioNFE. For a stray 1.x value that is reasonable. For "{4.07}" it is the worst available choice: the version string says plainly that the text belongs to major 4, yet it goes to the parser for the oldest layout. The comment above "{4.06}" already warns about this trap, which means every new minor layout is misrouted until somebody adds a case.

I want default to look at the major version before giving up. "{4.07}" gives the ParseTXTEnvioNFE instance under the present lines; under the new ones it gives the ParseTXTEnvioNFEv406 instance. Likewise "{2.06}" moves from the version-1 parser to ParseTXTEnvioNFEv205, and an unlisted 3.x goes to ParseTXTEnvioNFEv301. "{9.99}" matches none of the three prefixes and still gets ParseTXTEnvioNFE, as does an unlisted "{1.05}". The listed cases keep their own returns, so "{4.06}" or "{1.00}" resolves exactly as before.

The other obvious route is to throw for an unlisted version. That is stricter, but getFactory declares no checked exception, and ProdutorEnvioFile chains parse straight onto its result, so a new failure there would need a decision about that caller too. It would also reject files that differ only slightly from a layout we already read. Falling back within the major keeps the lenient behaviour and simply aims it better. The cost is that a really new minor layout may carry records the newest parser does not know; how each parser reacts to those still has to be checked, so a dedicated case remains the right answer for a new layout, and the comment on the newest one should go on saying so.

For the match I only test the start of the string, the opening brace, the major digit and the dot. Including the dot matters, because a value like "{40.00}" must not count as major 4. It also means that a slightly damaged value such as "{4.06" without its closing brace now reaches the major-4 parser rather than version 1, which I consider the better guess. A string without the opening brace still falls through to version 1; I am not widening the accepted format. A null versao still fails in the switch itself, before default is reached.

The helper names the newest parser per major, so whoever adds a layout has to update that choice as well as the switch, and the comment should mention both. A test should pin one unlisted minor for each of majors 2, 3 and 4 by the class of the returned parser, check that "{9.99}" and "{40.00}" still give ParseTXTEnvioNFE, and confirm that a listed older minor such as "{4.04}" is not pulled up to the newest one.

@@ -31,9 +31,11 @@
     public static ParseTXTEnvioNFEFactory getFactory(String versao, String caractereDelimitador) {
         // Switching on a String throws NullPointerException when versao is null.
         switch(versao) {
-            // The default label shares the 1.0x branch, so a version that is not listed, such as
-            // "{9.99}", falls back to the version-1 parser instead of failing.
+            // A version that is not listed never fails here: it goes to the newest parser of its
+            // major version, or to the version-1 parser when the major version is unknown too.
             default:
+                return getFactoryMaisRecente(versao, caractereDelimitador);
+            //versao 1
             case "{1.00}":case "{1.01}":case "{1.02}":case "{1.03}":case "{1.04}":
                 return ParseTXTEnvioNFE.getInstance(caractereDelimitador);
             //versao 2
@@ -67,11 +69,31 @@
                 return ParseTXTEnvioNFEv404.getInstance(caractereDelimitador);
             case "{4.05}":
                 return ParseTXTEnvioNFEv405.getInstance(caractereDelimitador);
-            // This is the newest listed layout. A new layout version needs its own case, because
-            // otherwise it silently reaches the version-1 parser through default.
+            // This is the newest listed layout. A new layout version needs its own case, and
+            // getFactoryMaisRecente must then point to it. Until that is done, default silently
+            // picks the newest parser already known for the same major version.
             case "{4.06}":
                 return ParseTXTEnvioNFEv406.getInstance(caractereDelimitador);
         }
+    }
+    
+    /**
+     * Chooses the parser for a version that getFactory does not list. Only the major version is
+     * looked at, so "{4.99}" gets the newest version-4 parser, while "{9.99}" gets the version-1
+     * parser.
+     */
+    private static ParseTXTEnvioNFEFactory getFactoryMaisRecente(String versao, String caractereDelimitador) {
+        // The dot is part of the prefix so that "{40.00}" is not taken for version 4.
+        if(versao.startsWith("{4.")) {
+            return ParseTXTEnvioNFEv406.getInstance(caractereDelimitador);
+        }
+        if(versao.startsWith("{3.")) {
+            return ParseTXTEnvioNFEv301.getInstance(caractereDelimitador);
+        }
+        if(versao.startsWith("{2.")) {
+            return ParseTXTEnvioNFEv205.getInstance(caractereDelimitador);
+        }
+        return ParseTXTEnvioNFE.getInstance(caractereDelimitador);
     }
     
     /**
